The image picker lets the user tick every image in the grid, even though a single share can only carry a limited number of pictures. Ticking should stop at nine images and tell the user why, while unticking stays possible at any time.

Today a tap on an image flips its entry in mSelect and redraws the grid. Nothing limits how many entries can be true, so a product with fifteen images can have all fifteen ticked. The icon handler then passes all of them to ViewToBitmapUtils. A share to a friends feed or to a single chat takes at most nine pictures, so the user should be stopped while picking, not left to find out later.

The right place for the limit is the tap handler, because that is where a tick is made. Checking in the icon handler instead would only let the dialog reject or trim the list after the user has already chosen. Trimming would quietly drop pictures the user picked. Rejecting would force the user to work out which ones to untick. I keep the limit as a constant next to mSelect so the number appears once and the toast text is built from it. To count the current ticks I loop over mSelect.values(). The map holds one entry per index, so the count is exact, and the loop is cheap for a grid this size.

Unticking must never be blocked. The check therefore runs only when the tapped entry is currently false. When the limit is hit, a toast is shown, the map is left untouched and the grid is not redrawn, so the marker stays as it was. Lists of nine images or fewer behave exactly as before. The icon handler still collects in list order and needs no change, because it can no longer receive more than nine. The comment above the flip needs updating to mention the refusal.

For example, with twelve images where positions 0 to 8 are ticked, a tap on position 10 today sets it to true and the share gets ten images. With the limit, that tap shows "最多只能选择9张图片" and position 10 stays false. A tap on position 3 still unticks it, and after that a tap on position 10 succeeds. A test should cover the tenth tick being refused and unticking still working once the limit is reached.

@@ -44,6 +44,11 @@
      * indices.
      */
     private Map<Integer, Boolean> mSelect = new HashMap<>();
+    /**
+     * Upper bound on how many images can be ticked at once; a further tick is refused with a
+     * toast, while unticking is always allowed.
+     */
+    private static final int MAX_SELECT = 9;
     private Context mContext;
     private List<String> mList;
     private String share_url;
@@ -101,8 +106,21 @@
                     @Override
                     public void clickListener(View view, int position) {
                         // Flips only this position, then redraws every row so that each marker
-                        // matches the map again.
-                        mSelect.put(position, !mSelect.get(position));
+                        // matches the map again. A new tick beyond MAX_SELECT is refused.
+                        boolean selected = mSelect.get(position);
+                        if (!selected) {
+                            int count = 0;
+                            for (Boolean value : mSelect.values()) {
+                                if (value) {
+                                    count++;
+                                }
+                            }
+                            if (count >= MAX_SELECT) {
+                                ToastUtil.normal("最多只能选择" + MAX_SELECT + "张图片");
+                                return;
+                            }
+                        }
+                        mSelect.put(position, !selected);
                         notifyDataSetChanged();
                     }
                 });
